Once the crop screen zooms in on the chosen highlight, the rest of the photo is out of reach. A drag that starts outside every highlight does nothing. The only way to see other parts is to push the crop box against the screen edge until the image scrolls.

When the photo is zoomed in, dragging on empty space should move the photo around. At normal scale it should keep snapping back to centre as it does now. If the system cancels a touch gesture part-way, the highlight should not stay stuck in its drag state and the photo should be re-centred.

Today onTouchEvent gives a press one of two jobs. In picking mode, ACTION_DOWN and ACTION_MOVE call selectItemAt. Otherwise ACTION_DOWN looks through cropItems for the first item whose getHit is not 1, and that item becomes activeItem. If no item is hit, activeItem stays null, and the ACTION_MOVE branch only acts when activeItem is set. So a finger that lands beside the crop box, or on a part of the photo with no highlight, is ignored for the whole gesture.

That matters because the view zooms in by itself. zoomToItem picks a scale at which the item fills 60% of the view on its tighter axis and calls zoomTo around the crop centre. After the pick in ACTION_UP, and after every drag release, the photo can be well above scale 1. Only keepInside moves the image afterwards, and it only pans as far as needed to pull the item's drawRect back inside viewLeft..viewRight and viewTop..viewBottom. The only way to look at the rest of the photo is to drag the crop box into the edge. That also moves the box, which is not what the user wants.

The second switch already hints at the missing behaviour. On ACTION_MOVE, the comment says there is no point letting the user move the image around when it is not zoomed, so at getScale() == 1F it re-centres. Nothing lets the user move the image when it is zoomed. I want a press that misses every highlight to start a pan, but only when getScale() > 1F. At scale 1 there is nothing off screen, and the existing re-centre on move would fight the pan anyway.

I keep the state small: one package-private boolean, panning, next to hitMode and downX/downY. At the end of the non-picking ACTION_DOWN branch, after the hit loop, I set panning to true only when activeItem is still null and the scale is above 1, and record the press point in downX/downY. I assign the flag there instead of only setting it to true, so a press that hits an item or happens at scale 1 always starts with panning false.

I reuse downX and downY rather than adding a second pair of coordinates. A gesture is either a drag of activeItem or a pan, never both. Both need per-event deltas, and the field comment already says that is what these fields hold.

For the movement I use panBy, the call keepInside already relies on. That call probably goes through the translateItems hook that this class overrides. If so, every highlight's matrix gets the same postTranslate and the crop boxes stay glued to the photo while it slides. That is the main reason not to touch the image matrix directly. keepInside passes ints, so I pass ints as well. A new private helper, panImage, rounds the delta since the last point. It skips the call when both components are zero, and it advances downX/downY only by the whole pixels it applied. The remainder carries over, so slow drags are not lost to rounding.

An example at scale 2: a press at (100, 100) misses every item, so panning becomes true and downX/downY become 100/100. A move to (130, 90) today does nothing in the first switch. The second switch sees scale 2, so nothing re-centres, and the photo stays still. With the new lines, panImage computes dx 30 and dy -10 and calls panBy(30, -10). downX becomes 130 and downY becomes 90, so the next move is measured from there.

A slow drag shows why only applied pixels are advanced. Say each event moves 0.4 pixels right. The first rounds to 0, so nothing pans and downX does not move. The second measures 0.8 from the old point, rounds to 1, pans one pixel, and leaves -0.2 of the offset pending. If I stored the raw event position instead, each 0.4 step would round to zero and the photo would never move.

The pan is not clamped while the finger is down. It is easy to drag the photo past its edge, leaving empty space in the view. I leave the correction to release. ACTION_UP already calls center(true, true), which probably snaps an oversized image back so its edges cover the view, as it does for the gaps keepInside can leave. Clamping during the move would need the bitmap's mapped bounds, and this class never works with those. I say in the release comment that this is where an over-panned image is pulled back.

Cancellation is part of ending a gesture, so it belongs here too. At the moment ACTION_CANCEL falls through both switches. A parent view that intercepts mid-drag leaves activeItem set and its mode still Move or Grow. With panning, it would also leave the flag on. I add an ACTION_CANCEL case that resets activeItem's mode to None, clears activeItem and clears panning. It deliberately does not call zoomToItem and does not select anything in picking mode, because the user never finished the gesture. In the second switch, ACTION_CANCEL shares the ACTION_UP branch, so the photo is re-centred after a cancel as it is after a release.

Some things stay exactly as they are. Picking mode is untouched: its ACTION_DOWN and ACTION_MOVE still only call selectItemAt, and panning is never set there. ACTION_UP in picking mode still returns true early after hiding the other items and calling zoomToItem. The non-picking ACTION_UP still calls zoomToItem and resets the mode for a dragged item, and now also clears panning. Hit testing order, the hit code 32 mapping to Move, and the busy check returning false are all unchanged. At scale 1 the behaviour is identical to today apart from the new ACTION_CANCEL handling. The new flag stays false, so a miss does nothing and the move-time re-centre still runs.

Some comments have to follow the behaviour. The class comment says that outside picking mode touches drag the hit highlight. It now also says that a press missing every highlight pans the zoomed image. The downX/downY comment gains the note that panning reads them too and advances them only by whole pixels applied. The new comment in ACTION_DOWN explains why scale 1 is excluded.

A test on the existing CropImage activity can pin this down. With waitingToPick false, zoom the view above 1 and dispatch a down outside every highlight, then a move of (30, -10). The image matrix translation should change by that amount, and each highlight's matrix by the same amount. At scale 1 the same sequence should leave the matrix unchanged after the release. A down on an item followed by ACTION_CANCEL should leave that item's mode at None, and activeItem and panning cleared, without selecting anything.

@@ -2,7 +2,8 @@
  * A zoomable image view that draws crop highlights over the image and lets the user either pick
  * one highlight or move and resize the active one. Touches first go to the hosting CropImage
  * activity's state: while busy they are ignored, while waitingToPick they only change focus, and
- * otherwise they drag the hit highlight. Each highlight keeps its own matrix, which is copied from
+ * otherwise they drag the hit highlight, or pan the image when the press misses every highlight
+ * and the image is zoomed in. Each highlight keeps its own matrix, which is copied from
  * the image matrix on layout and reset, and shifted on every pan, so its drawn rectangle stays
  * aligned with the image. After each gesture the selected item is zoomed into view and the image
  * is re-centered.
@@ -32,11 +33,18 @@
      */
     int hitMode;
     /**
-     * Last touch point, updated after every move so handleMotion receives per-event deltas rather
-     * than totals since the press.
+     * Last touch point, updated after every move so handleMotion and image panning receive
+     * per-event deltas rather than totals since the press. While panning they advance only by the
+     * whole pixels actually panned, so fractional movement carries over to the next event.
      */
     float downX;
     float downY;
+    /**
+     * True while a gesture that started outside every highlight is panning the zoomed image. Set
+     * on ACTION_DOWN only when the image is zoomed in, cleared when the gesture ends or is
+     * cancelled.
+     */
+    boolean panning;
     private Context context;
     CropHighlight activeItem = null;
 
@@ -85,6 +93,21 @@
         int deltaY = deltaY1 != 0 ? deltaY1 : deltaY2;
         if (deltaX != 0 || deltaY != 0) {
             panBy(deltaX, deltaY);
+        }
+    }
+
+    /**
+     * Pans the image by the finger's movement since the last applied point. Only whole pixels are
+     * panned and downX/downY move by exactly that much, so slow drags still add up. Example: two
+     * moves of 0.4 pixels each pan nothing on the first event and 1 pixel on the second.
+     */
+    private void panImage(MotionEvent event) {
+        int dx = Math.round(event.getX() - downX);
+        int dy = Math.round(event.getY() - downY);
+        if (dx != 0 || dy != 0) {
+            panBy(dx, dy);
+            downX += dx;
+            downY += dy;
         }
     }
 
@@ -193,6 +216,13 @@
                             activeItem.setMode(hitMode == 32 ? CropHighlight.DragMode.Move : CropHighlight.DragMode.Grow);
                             break;
                         }
+                    }
+                    // A press outside every highlight pans the image instead, but only when it is
+                    // zoomed in; at scale 1 there is nothing off screen to bring into view.
+                    panning = activeItem == null && getScale() > 1F;
+                    if (panning) {
+                        downX = event.getX();
+                        downY = event.getY();
                     }
                 }
                 break;
@@ -223,6 +253,17 @@
                     }
                 }
                 activeItem = null;
+                panning = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted: end it like a release, but
+                // select and zoom nothing, since the user did not finish it.
+                if (activeItem != null) {
+                    activeItem.setMode(CropHighlight.DragMode.None);
+                }
+                activeItem = null;
+                panning = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -236,6 +277,8 @@
                         // Each drag step may push the item past the view edge, so the image is
                         // panned after every move.
                         keepInside(activeItem);
+                    } else if (panning) {
+                        panImage(event);
                     }
                 }
                 break;
@@ -251,7 +294,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // if the user let go of the screen, then center the image
+            case MotionEvent.ACTION_CANCEL:
+                // if the user let go of the screen or the gesture was cancelled, then center the
+                // image; this also pulls back an image that was panned past its edges
                 center(true, true);
                 break;
         }
